The endpoint constants are built by gluing the saved environment URL directly onto each path. A saved URL with a trailing slash or surrounding spaces, which is easy to type when switching environments, produces addresses with a doubled slash or stray whitespace. A saved URL that is blank produces bare paths with no host at all, and every request fails until the app data is cleared. The stored host should be tidied before use. A blank value should fall back to the release URL, the same as when nothing was ever saved.

Today the static block reads two values from SPUtil: the market host under the key in R.string.sp_url_market and the base host under R.string.sp_url_base. Each read passes the matching release URL as the default. Whatever string comes back is assigned to hostname or baseHostName unchanged, and every endpoint constant is then that string plus a fixed path. The comment just before UPDATE_APK says a base value B gives B + "/version", and that is exactly what happens, with no regard for what B looks like.

That is where the weakness lies. Every path starts with "/", so the join only comes out right if the saved host does not end with one. A value saved as H/ gives UPDATE_APK as H//version and LOGIN as H//sales/login. Whether the server accepts a doubled slash depends on its routing, and some stacks reject or redirect it. Leading or trailing whitespace is worse, because it ends up inside the URL itself. The other case is a key that exists but holds an empty string. SPUtil's default applies only when the key is absent, so the read probably returns the empty string rather than the release URL. Then UPDATE_APK is just "/version", and every hostname-based endpoint is a bare path such as "/sales/login". None of these are requests OkHttp can make.

The values come from whatever the environment screen saves, and the class comment already points out that the constants are frozen for the life of the process. A bad saved host therefore breaks every call until the stored value is changed and the app restarts. The fix belongs here, where the host is turned into URLs. I do not want to rely on every place that might write these preferences to validate its input.

What I want is one resolution step for each host. Trim the stored value, strip any number of trailing "/" characters, and if nothing is left (including a value that was only slashes or only spaces), use the release URL instead, normalised the same way. If SPUtil can return null, that should count as nothing stored too. That is cheap to allow for, and without it the trim would throw during class initialisation, which would be far worse than a bad URL.

I give this a private static resolveHost(int spKeyRes, int releaseRes). It looks up the release string and the key string through BaseApplication.getInstance().getString, calls SPUtil.getInstance().get with the same shape the static block uses today, and passes the result on. The string work goes into a package-private normalizeHost(String value, String fallback), backed by a small private stripHost. I keep normalizeHost free of Android calls and visible to the package so a plain unit test can exercise it. The static block itself cannot be tested without an application instance.

I considered fixing this at the other end, by dropping the leading "/" from each path or by joining through a helper that checks both sides. That would mean touching every one of the thirty-odd assignments, and it would change the convention the comments describe for CODE and bank_card, whose callers append an id straight after the trailing slash. Normalising the two hosts once keeps every path literal and every constant assignment as it is. Both hosts get the same treatment because the base host has the same exposure, through UPDATE_APK, UPLOAD_CRASH_INFO and COLLECT_DEVICE_INFO.

I also thought about leaving blank values alone and only stripping slashes. But a blank host cannot produce a working request under any server, so falling back to the release URL is the only useful reading. It also matches what the static block already does when nothing is saved. A user who clears the field effectively gets release, which is the least surprising outcome.

Under the new lines the two examples come out as follows. Saved H/ gives hostname H, so LOGIN is H/sales/login and UPDATE_APK on a base host saved as H/ is H/version. A saved value of H with a trailing space, or of H// , gives the same result. A saved empty string gives the release market URL, so LOGIN becomes that URL plus "/sales/login" instead of "/sales/login" alone. A value that is already clean passes through untouched, so the normal case behaves exactly as it does now.

Some edge cases I leave alone on purpose. A value like "http://" strips to "http:", which is not empty, so it is used and stays broken. Checking the scheme or the host part is validation of a different kind, and guessing at it here could reject custom test setups. Whitespace or slashes inside the URL are not touched either. If the release resource itself were blank, the result would be an empty host, which is no worse than today. The public hostname field now holds the normalised value, so anything that reads it directly gets it without a trailing slash. I think that is the more correct value to expose, and I note it in the field's comment.

A caller that concatenates onto CODE or bank_card should not start its own segment with "/", or the doubled slash comes back from that side. That is existing behaviour, and I only add a sentence to the CODE comment so the single-slash rule reads as one convention across the file.

The comments need to stay true. The class header should say that a stored host is trimmed and loses trailing slashes, and that a blank one is ignored in favour of the release URL. The baseHostName comment should say the value never ends with "/". The hostname comment should say it holds the normalised market host after initialisation. The comment in the static block about the saved URLs should mention the blank case. The "B + /version" comment should state that no base value ends with "/", so exactly one slash sits between host and path.

Callers see no change in names or types. Every constant is still a public static final String assigned once in the static block, so the blank-final rule described in the field comment still holds. The calls through HttpManager.loadForGet and loadForPost with WebApi.LOGIN, WebApi.NATION, WebApi.COLLECT_DEVICE_INFO and the rest keep compiling. With a clean stored host they get identical strings; with a dirty one they get a usable URL instead of a broken one. Nothing that is stored changes, and the preference keys and release resources are read exactly as before.

A test for normalizeHost should pin down several things. A clean value is returned unchanged. One trailing slash and several trailing slashes are both removed. Leading and trailing spaces are trimmed before the slashes are stripped. An empty string, a string of spaces, a string of only slashes and null each return the normalised fallback. A fallback that itself ends with "/" also comes back without it.

The resolveHost wiring is thin enough to check by reading: it asks SPUtil with the same key and default as before, then hands the result to normalizeHost together with the release string.

@@ -1,8 +1,10 @@
 /*
  * Builds every server endpoint URL once, at class initialisation, by joining one of two base hosts
  * with a fixed path. The base hosts come from SPUtil, with release URLs from resources as the
- * fallback. Three endpoints use baseHostName and the rest use hostname. All endpoints are final,
- * so a later change to the stored hosts takes effect only in a new process.
+ * fallback. A stored host is trimmed and loses any trailing "/" before use; a stored host that is
+ * empty after that, or missing, is ignored in favour of the release URL. Three endpoints use
+ * baseHostName and the rest use hostname. All endpoints are final, so a later change to the
+ * stored hosts takes effect only in a new process.
  */
 package com.velmefen.market.support.utils;
 
@@ -17,13 +19,14 @@
 
     /**
      * Base host for the version check, crash upload and device info endpoints; it is set once in
-     * the static block.
+     * the static block. It never ends with "/".
      */
     private static String baseHostName = "";
 
     /**
      * Public and not final, but assigning it after class initialisation changes none of the
-     * endpoint constants, because they already hold the joined strings.
+     * endpoint constants, because they already hold the joined strings. After initialisation it
+     * holds the normalised market host, without surrounding whitespace or a trailing "/".
      */
     public static String hostname = "";
 
@@ -91,14 +94,14 @@
 
         // The static block reads resources and SPUtil through BaseApplication.getInstance(). The
         // first use of WebApi must therefore come after the application instance exists.
-        // The URLs saved by EnviromentActivity are used; without them, the release URLs.
-        hostname = SPUtil.getInstance().get(BaseApplication.getInstance().getString(R.string.sp_url_market),
-                BaseApplication.getInstance().getString(R.string.url_release_market));
-
-        baseHostName = SPUtil.getInstance().get(BaseApplication.getInstance().getString(R.string.sp_url_base),
-                BaseApplication.getInstance().getString(R.string.url_release_base));
-
-        // Each path begins with "/", so a base value B gives B + "/version".
+        // The URLs saved by EnviromentActivity are used; without them, or when a saved URL is
+        // blank, the release URLs. Both are normalised by resolveHost.
+        hostname = resolveHost(R.string.sp_url_market, R.string.url_release_market);
+
+        baseHostName = resolveHost(R.string.sp_url_base, R.string.url_release_base);
+
+        // Each path begins with "/" and no base value ends with "/", so a base value B gives
+        // B + "/version" with exactly one "/" between them.
         UPDATE_APK = baseHostName + "/version";//获取APK版本号
         UPLOAD_CRASH_INFO = baseHostName + "/exception";
         COLLECT_DEVICE_INFO = baseHostName + "/app/equipmentInfo";
@@ -110,7 +113,8 @@
         ORDER = hostname + "/order";
         DELIVERY = hostname + "/delivery";
         // CODE and bank_card end with "/", so callers append the next path segment directly; for
-        // example, CODE + id gives hostname + "/code/parent/" + id.
+        // example, CODE + id gives hostname + "/code/parent/" + id. The appended segment should
+        // not begin with "/" itself, or the doubled "/" the host normalisation avoids comes back.
         CODE = hostname + "/code/parent/";
         BANK = hostname + "/bank";
         STAFF_LIST = hostname + "/staff/list";//职员列表查询
@@ -152,4 +156,49 @@
         OPERATOR = hostname + "/api/user/auth/ypjrOperator";//运营商认证
 
     }
+
+    /**
+     * Reads the host stored under the SPUtil key named by spKeyRes and normalises it. The release
+     * URL named by releaseRes is used when nothing is stored, and also when the stored value is
+     * blank or consists only of "/" characters.
+     *
+     * @param spKeyRes   string resource holding the SPUtil key
+     * @param releaseRes string resource holding the release URL
+     * @return the host without surrounding whitespace and without a trailing "/"
+     */
+    private static String resolveHost(int spKeyRes, int releaseRes) {
+        String release = BaseApplication.getInstance().getString(releaseRes);
+        String stored = SPUtil.getInstance().get(BaseApplication.getInstance().getString(spKeyRes), release);
+        return normalizeHost(stored, release);
+    }
+
+    /**
+     * Trims value and strips every trailing "/". When nothing is left, or value is null, the
+     * fallback is normalised the same way and returned instead.
+     *
+     * @param value    the stored host, possibly null
+     * @param fallback the host to use when value is empty after normalising
+     * @return the normalised host
+     */
+    static String normalizeHost(String value, String fallback) {
+        String host = stripHost(value);
+        if (host.length() == 0) {
+            host = stripHost(fallback);
+        }
+        return host;
+    }
+
+    /**
+     * Trims value and removes any number of trailing "/" characters; null gives "".
+     */
+    private static String stripHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
